The video vault fragment repeats the same small pieces of screen-state logic in several places. The delete and unlock menu items are always shown or hidden as a pair, but each place toggles them one by one. The empty-state text is set in two places with two different code shapes. The hide and unhide paths in the completion callback duplicate the whole read, loop and save sequence and differ in only one call. A future change to any of these could easily update one copy and miss another. Fold the repetition together with no change in behaviour.

The fragment keeps two menu items, mnuDelete and mnuUnlock, that are meant to appear and disappear together whenever the grid selection changes. Today every site that touches them writes both setVisible calls by hand. The grid's item click listener does it twice, once in each arm of an if/else on selectedVideo.size() > 0. onCreateOptionsMenu hides each one right after looking it up. The delete dialog hides both after saving. onComplete hides both inside a try/catch. That makes five copies of one rule: these two items share a visibility. Nothing in the code enforces it. If a third selection-dependent item is added, or one of the two is renamed, every copy has to be found.

The empty-state text has the same kind of spread. onComplete uses a braceless if/else on data.size() == 0 to switch txtNoPhoto between VISIBLE and GONE. onPostExecute, the PhotoLoader callback, does the same with a braced if/else. Both compute the same thing from the same field, but they are written differently, which makes it harder to see at a glance that they agree.

The largest duplication is inside onComplete. When hidden is false, it reads the stored HideFile, walks files, records each getFilePath() into files_path, calls removeFile, saves, and then calls data.removeAll(files). When hidden is true, it reads the same HideFile, walks files the same way, records the same paths, calls addFile, saves, and then calls data.addAll(files). The two branches differ in exactly two calls: the per-item add or remove, and the final add or remove on data. The read, the path collection and the save are copied line for line.

My plan is a small private helper that sets both menu items to one visibility, and a second one that sets txtNoPhoto from data.size(). I place both just after fillList, next to the other view-building code. The click listener then collapses to a single call with selectedVideo.size() > 0 as the argument. onCreateOptionsMenu looks up both items and hides them with one call. The delete dialog and onComplete call the helper with false. Both empty-state sites call the second helper.

For onComplete, I keep one read of the stored list, one loop that fills files_path and picks addFile or removeFile by hidden, and one save. A final if on hidden picks data.addAll or data.removeAll. The order of operations for each case matches what exists now. The stored list is read, mutated per file in list order, saved once, and data is updated after the save. Nothing is reordered relative to the adapter notify, the MediaScannerConnection call, the menu reset or selectedVideo.clear() that follow.

I also considered merging more aggressively. One option was to make the helper null-tolerant so the try/catch in onComplete could go. That would change behaviour, though. Today the click listener calls mnuDelete.setVisible directly and would throw if the menu had never been created, while onComplete swallows that case. A null check in the helper would quietly alter the listener's behaviour. So the helper stays a plain pair of setVisible calls, and onComplete keeps its try/catch around the single call. The comment there still holds: if the menu was never created the fields are null, the helper throws, and the catch lets the rest of the method run. I adjust the wording slightly so it refers to the call rather than to the two lines.

The other option was to pull the PhotoLoader start or the ImageUnHider start into helpers too. Those are separate concerns from selection and empty-state display, so I leave them out of this pass.

In onCreateOptionsMenu the present order is: find delete, hide delete, find unlock, hide unlock. The new order finds both and then hides both. MenuItem.setVisible on one item has no bearing on findItem for another, so the end state is the same. Both items end up hidden before super.onCreateOptionsMenu runs, exactly as now. The "hide for first time" and "Hidden until a grid tap selects something" comments move with the single call.

Here is an example. The user taps two grid items. After the first tap selectedVideo.size() is 1, so the present code takes the true arm and sets both items visible. After the second tap it is 2 and the result is the same. Tapping one of them again brings the size back to 1, and both stay visible. Tapping the last brings it to 0, and the else arm hides both. Under the new lines the argument is selectedVideo.size() > 0, which is true, true, true, false for those four taps. The helper applies that same value to both items, so the visible states match step for step. The explanatory comment above the call stays accurate.

A second example goes through onComplete with hidden true and two files whose paths are A and B. Today the else branch fills files_path with A then B, adds both to the stored list, saves, and appends both to data. With the merged loop, files_path is still A then B, addFile runs for each in order, the save happens once after the loop, and data.addAll(files) runs because hidden is true. With hidden false and the same two files, files_path is again A then B, removeFile runs twice, the save happens once, and data.removeAll(files) runs. Afterwards the empty-state helper sets txtNoPhoto to VISIBLE if data is now empty and GONE otherwise, which is what the braceless if/else did.

Edge cases mostly pass straight through. An empty files list gives a zero-length files_path, a read and a save of the unchanged stored list, and a no-op addAll or removeAll, just as either branch did before. The files.size() > 0 guard around fillList and the media scan is untouched. In onPostExecute the empty-state helper runs after data has been reassigned to hiddenFiles.getFilesList() and after fillList. Since the helper reads data at call time, it sees the new list, as the inline code did.

A test should pin down the pairing. After a tap that selects an item both menu items are visible, and after the tap that deselects the last item both are hidden. It should also check that onComplete with hidden true adds the files to data and with hidden false removes them, saving the stored list once either way. The empty-state text should be VISIBLE exactly when data ends up empty, both after onComplete and after a PhotoLoader result. The existing check that the memory bar is VISIBLE for this fragment does not touch any of this and should keep passing.

@@ -267,15 +267,29 @@
 
                 // For example, tapping two items and then one again leaves one selected, so both
                 // menu items stay visible; tapping the last one again hides them.
-                if (selectedVideo.size() > 0) {
-                    mnuDelete.setVisible(true);
-                    mnuUnlock.setVisible(true);
-                } else {
-                    mnuDelete.setVisible(false);
-                    mnuUnlock.setVisible(false);
-                }
+                setSelectionMenuVisible(selectedVideo.size() > 0);
             }
         });
+    }
+
+    /**
+     * Shows or hides the delete and unlock menu items together. Like a direct setVisible call, it
+     * throws if the options menu has not been created yet.
+     */
+    private void setSelectionMenuVisible(boolean visible) {
+        mnuDelete.setVisible(visible);
+        mnuUnlock.setVisible(visible);
+    }
+
+    /**
+     * Shows the empty-state text only when no videos remain in data.
+     */
+    private void updateEmptyText() {
+        if (data.size() == 0) {
+            txtNoPhoto.setVisibility(View.VISIBLE);
+        } else {
+            txtNoPhoto.setVisibility(View.GONE);
+        }
     }
 
     class LoadList extends AsyncTask<Void, Void, Void> {
@@ -327,15 +341,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.options_menu_unlock, menu);
 
-        //find delete menu item
+        //find delete and unlock menu items
         mnuDelete = menu.findItem(R.id.item_delete);
+        mnuUnlock = menu.findItem(R.id.item_unlock);
         // Hidden until a grid tap selects something.
-        mnuDelete.setVisible(false); //hide for first time
-
-
-        //find unlock menu item
-        mnuUnlock = menu.findItem(R.id.item_unlock);
-        mnuUnlock.setVisible(false); //hide for first time
+        setSelectionMenuVisible(false); //hide for first time
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -406,8 +416,7 @@
 
                 AppSettings.saveHideFillesVideo(getActivity(), hiddenFiles);
 
-                mnuDelete.setVisible(false);
-                mnuUnlock.setVisible(false);
+                setSelectionMenuVisible(false);
 
                 // The deleted items are gone from data, so the selection starts empty again.
                 selectedVideo.clear();
@@ -425,25 +434,22 @@
         }
         //file path
         String[] files_path = new String[files.size()];
-        if (!hidden) {
-            HideFile hiddenFiles = AppSettings.getHideVideoArray(getActivity());
-            for (int i = 0; i < files.size(); i++) {
-                FileInfo fileInfo = files.get(i);
-                files_path[i] = fileInfo.getFilePath();
+        HideFile hiddenFiles = AppSettings.getHideVideoArray(getActivity());
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo fileInfo = files.get(i);
+            files_path[i] = fileInfo.getFilePath();
+            if (hidden) {
+                hiddenFiles.addFile(fileInfo);
+            } else {
                 hiddenFiles.removeFile(fileInfo);
             }
-            AppSettings.saveHideFillesVideo(getActivity(), hiddenFiles);
+        }
+        AppSettings.saveHideFillesVideo(getActivity(), hiddenFiles);
+        if (hidden) {
+            data.addAll(files);
+        } else {
             // Removes every element of data that equals one of the unhidden files.
             data.removeAll(files);
-        } else {
-            HideFile hiddenFiles = AppSettings.getHideVideoArray(getActivity());
-            for (int i = 0; i < files.size(); i++) {
-                FileInfo fileInfo = files.get(i);
-                files_path[i] = fileInfo.getFilePath();
-                hiddenFiles.addFile(fileInfo);
-            }
-            AppSettings.saveHideFillesVideo(getActivity(), hiddenFiles);
-            data.addAll(files);
         }
         if (files.size() > 0) {
             // When no grid was built yet, for example a first hide into an empty vault, fillList
@@ -457,16 +463,13 @@
         }
 
         try {
-            // If the menu was never created these fields are null; the exception is ignored so the
-            // rest of this method still runs.
-            mnuDelete.setVisible(false);
-            mnuUnlock.setVisible(false);
+            // If the menu was never created the menu fields are null and this call throws; the
+            // exception is ignored so the rest of this method still runs.
+            setSelectionMenuVisible(false);
         } catch (Exception e) {
         }
         selectedVideo.clear();
-        // Shows the empty-state text only when no videos remain.
-        if (data.size() == 0) txtNoPhoto.setVisibility(View.VISIBLE);
-        else txtNoPhoto.setVisibility(View.GONE);
+        updateEmptyText();
     }
 
     class MemoryBroadCast extends BroadcastReceiver {
@@ -506,11 +509,7 @@
             // an adapter bound to it.
             data = hiddenFiles.getFilesList();
             fillList();
-            if (data.size() == 0) {
-                txtNoPhoto.setVisibility(View.VISIBLE);
-            } else {
-                txtNoPhoto.setVisibility(View.GONE);
-            }
+            updateEmptyText();
         }
     }
 }
